The data request tests check one success and then one rejected input, and stop there. None of them checks that a channel still works after the server has answered with an error. A server that leaves the channel in a broken state after 10005, 10008 or 10007 would pass. None of them uses two stored files on one channel either, so results could be mixed up between files without any test failing. Each test should finish with a valid request after the rejection. One more scenario should interleave requests for two files with an error in between.

Each of the three tests follows the same pattern. It stores one file, calls connect(), makes a request that should succeed, then makes a request with an input the server refuses, and asserts the error code. The thumbnail test refuses "1x1" with 10005. The slicing test refuses "1-none" with 10008. The video test refuses "1-none" with 10007. The error assertion is the last line of each method. Nothing runs on the channel afterwards, so the suite never shows whether an error answer leaves the channel able to serve further requests. In a real app a refused request is routine, and the next request on the same channel is what the user actually sees.

The second gap is that every test stores exactly one file. All the result strings are built from that single fileId. A session implementation that mixes up ids, for example one that reuses the previous request's file or url, still produces the expected strings, because there is only one id for it to produce.

I want to close both gaps without loosening any existing check. In each test, after the error assertion, I add a valid request on the same channel.

For the thumbnail test, the valid follow-up asks for "200x200". The existing comment says the models stored at connect are 100x100 and 200x200, so this also covers the second listed model, which no test touches today. The expected result follows the format the first assertion already uses: "success " + fileId + " " + dns() + fileId + "_200x200".

For the slicing test, I store a second file "w.mp4" of 100 bytes after the failed job. I submit a job for it and expect the four part ids, a first event of "progress 25", and a 25-byte part _0. The 25 follows from the existing comment: 100 bytes in four parts is 25 bytes each. Storing after connect() is probably fine, since the 10008 path shows the job looks the file up when it runs, not at connect time. Still, that ordering is something the test now relies on.

For the video test, I request the address for fileId again and report 7 seconds for the VideoPlayInfo it returns. Then I re-read server.log and require "play " + dns() + fileId + " 7s". The earlier 42s line is still there, and a contains check is not disturbed by it. I reassign the existing log variable rather than introducing a second one.

Then comes the new test with two files, "a.mp4" and "b.mp4". It first asserts that store() gave them different ids, because otherwise the later checks prove nothing. It asks for the 100x100 thumbnail of the first file and gets a 10007 for "1-none". Then it asks for the video address of the second file and reports 9 seconds. The log must contain the play line for the second file's url with "9s". It must not contain any "play " line for the first file's url followed by a space. The trailing space matters: it stops the negative check from matching when one url happens to be a prefix of the other. I assume hasAd is false for the second file as it is for v.mp4, since nothing in the existing test ties that flag to the file content.

The header comment says each test ends by repeating the request with a rejected input. That is no longer true, so I extend it to say that a final valid request follows on the same channel.

As concrete values, take the thumbnail test. Today it ends after "error 10005" and passes whether or not the channel still answers. With the new lines, a server that drops the channel after the refusal leaves again.await waiting, and the test fails instead of passing. In the video test, today only the "42s" line is checked. Now a second report of 7 seconds must also show up as "play <dns><id> 7s". A server that logs only the first report per channel fails that check.

@@ -1,6 +1,7 @@
 /*
  * Each test stores a file on the server, connects, makes one request and checks the single success
- * or error call. It then repeats the request with an input the server rejects.
+ * or error call. It then repeats the request with an input the server rejects, and finally makes a
+ * valid request on the same channel to check that the error left the channel usable.
  */
 package j;
 
@@ -29,6 +30,10 @@
         // "1x1" is not among the models 100x100,200x200 stored at connect, so error 10005 is
         // expected.
         assertEquals("error 10005", refused.await("success", "error"));
+        Recorder again = new Recorder();
+        // After the refusal the same channel still serves the other listed model.
+        sessions().getThumbnail(channel, fileId, "200x200", again);
+        assertEquals("success " + fileId + " " + dns() + fileId + "_200x200", again.await("success", "error"));
     }
 
     @Test
@@ -46,6 +51,13 @@
         // Nothing was stored under "1-none", so the job fails with 10008.
         sessions().submitJob(channel, "1-none", unknown);
         assertEquals("error 10008", unknown.await("success", "error"));
+        // A job for another stored file still runs on the same channel after the failure.
+        String otherId = store("w.mp4", random(100));
+        Recorder next = new Recorder();
+        sessions().submitJob(channel, otherId, next);
+        assertEquals("success " + otherId + "_0," + otherId + "_1," + otherId + "_2," + otherId + "_3", next.await("success", "error"));
+        assertEquals("progress 25", next.events.get(0));
+        assertEquals(25, new File(serverDir, otherId + "_0").length());
     }
 
     @Test
@@ -66,5 +78,38 @@
         Recorder unknown = new Recorder();
         sessions().getVideoPlay(channel, "1-none", unknown);
         assertEquals("error 10007", unknown.await("success", "error"));
+        // The channel still delivers the address and accepts a second report after the error.
+        Recorder again = new Recorder();
+        sessions().getVideoPlay(channel, fileId, again);
+        assertEquals("success false " + dns() + fileId, again.await("success", "error"));
+        Recorder replayed = new Recorder();
+        sessions().reportPlay(channel, again.video, 7, replayed);
+        assertEquals("success", replayed.await("success", "error"));
+        log = new String(Files.readAllBytes(new File(serverDir, "server.log").toPath()), "UTF-8");
+        assertTrue(log, log.contains("play " + dns() + fileId + " 7s"));
+    }
+
+    @Test
+    public void requestsForTwoFilesOnOneChannelStaySeparate() throws Exception {
+        String first = store("a.mp4", random(100));
+        String second = store("b.mp4", random(100));
+        assertTrue(first + " " + second, !first.equals(second));
+        Channel channel = connect();
+        Recorder thumb = new Recorder();
+        sessions().getThumbnail(channel, first, "100x100", thumb);
+        assertEquals("success " + first + " " + dns() + first + "_100x100", thumb.await("success", "error"));
+        Recorder missing = new Recorder();
+        sessions().getVideoPlay(channel, "1-none", missing);
+        assertEquals("error 10007", missing.await("success", "error"));
+        Recorder video = new Recorder();
+        sessions().getVideoPlay(channel, second, video);
+        assertEquals("success false " + dns() + second, video.await("success", "error"));
+        Recorder played = new Recorder();
+        sessions().reportPlay(channel, video.video, 9, played);
+        assertEquals("success", played.await("success", "error"));
+        // Only the second file was played, so the log names its url and never the first one's.
+        String log = new String(Files.readAllBytes(new File(serverDir, "server.log").toPath()), "UTF-8");
+        assertTrue(log, log.contains("play " + dns() + second + " 9s"));
+        assertTrue(log, !log.contains("play " + dns() + first + " "));
     }
 }
